Tapping Done in the address sheet looks up the outlets twice just to report analytics, although the sheet has already loaded them to decide between city and address picking. Choosing the preselected outlet also reads the saved outlet id again for every outlet compared. Once the sheet has loaded, reporting a selection should need no further outlet lookup, and preselection should read the saved id once. The reported event and screen should then follow the mode the sheet loaded in. Before loading finishes, or if it fails, analytics should work as today. Selection, saving and callbacks must not change.

The Done handler starts a pool thread that calls `getOutlets()` to choose between `trackSelectCity` and `trackSelectAddress`. Whichever branch it takes, the first argument is `provideAnalyticsScreen()`, which calls `getOutlets()` again to make the same choice between `cityPopUpScreen()` and `addressPopUpScreen()`. One tap therefore costs two lookups for a single yes-or-no answer. `provideAnalyticsScreen` is marked `@Blocking`, so I have to treat each lookup as potentially slow, even though it runs off the UI thread.

The answer is usually known well before the tap. `initCurrentAddress` calls `getOutlets(false)` and tests whether its length is zero, because that decides whether the field opens the city picker or the outlet picker. The result of that test is then thrown away. I want to keep just this Boolean in the fragment and let both analytics paths use it.

Removing only the duplicate inside the Done handler would be a smaller step, but every tap would still make one lookup for something the sheet has established. Keeping the whole outlet list would be more than needed, since analytics only cares whether it is empty. A nullable Boolean is enough: null means that no load has completed, and in that case `hasNoOutlets()` falls back to `getOutlets()`. The choice of screen moves into a small helper, so the handler can pass the mode it already holds instead of going through `provideAnalyticsScreen()` again.

The preselection has a similar repeated read. The `findOrNull` predicate evaluates `savedOutletId` for each outlet it compares. The property is probably backed by storage, so each evaluation may cost more than a field access. The value only needs to be read once before the search. This branch runs only when the list is not empty, so the present code always reads the property at least once too, and the fallback to `outlets[0]` stays.

Take a sheet that loads three outlets with ids 5, 7 and 9, where the saved id is 9. Today the search reads `savedOutletId` three times, and tapping Done calls `getOutlets()` twice before `trackSelectAddress` goes out with the address screen. With the new code the search reads the id once and still picks 9, and Done makes no lookup but sends the same event with the same screen. If the load returns an empty list, the stored value is true, and Done sends `trackSelectCity` with the city screen, again without a lookup.

The value is written on one pool thread and read on another, so the property needs `@Volatile`. It is assigned straight after `getOutlets(false)` returns, before anything is posted to the UI thread. If the user taps Done before that, or if the load throws, the property of a new sheet is still null and the handler looks the outlets up, once instead of twice. An exception from that lookup is still caught and logged in the handler, while `provideAnalyticsScreen` keeps its own fallback to the superclass.

There is one visible difference in analytics. If the outlets change between loading and Done, the event and screen now describe the mode the sheet loaded in, not the newer list. I think that is the more accurate report, because it matches the picker the user was given. Likewise, a lookup that would have failed at that moment no longer suppresses the event. What the `false` argument does compared with the default still has to be checked, but both forms are tested for an empty list in the same way. `showIfNotAlready`, which the checkout and shop screens call, is not affected.

A test should count the lookups. After a successful load, Done should trigger no call to `getOutlets()`, and the event should match the mode, for an empty and a non-empty list. With the load still pending, Done should trigger exactly one call. For preselection, a test should check that a matching saved id wins, that an unknown id gives the first outlet, and that `savedOutletId` is read once in both cases.

@@ -79,6 +79,13 @@
     private var onCancel: () -> Unit = {}
     private var onSuccess: (PribeTorLocation) -> Unit = {}
 
+    /**
+     * True if the last completed load in initCurrentAddress found no outlets, false if it found
+     * some, null while no load has completed. Written and read on different pool threads.
+     */
+    @Volatile
+    private var loadedWithoutOutlets: Boolean? = null
+
     override fun isCancelable() : Boolean = isCancelableOnSwipe
 
     /**
@@ -110,10 +117,20 @@
 
     override fun isHidable(): Boolean = isCancelableOnSwipe
 
+    /**
+     * Answers from the outlets the sheet has already loaded; only before that does it look them
+     * up, which may block.
+     */
+    @Blocking
+    private fun hasNoOutlets(): Boolean = loadedWithoutOutlets ?: (getOutlets().length == 0L)
+
+    private fun analyticsScreenFor(isCityMode: Boolean): AnalyticsManager.Screen2 =
+        if (isCityMode) AnalyticsManager.Screen2.cityPopUpScreen()
+        else AnalyticsManager.Screen2.addressPopUpScreen()
+
     @Blocking
     override fun provideAnalyticsScreen(): AnalyticsManager.Screen2 = try {
-        if (getOutlets().length == 0L) AnalyticsManager.Screen2.cityPopUpScreen()
-        else AnalyticsManager.Screen2.addressPopUpScreen()
+        analyticsScreenFor(hasNoOutlets())
     } catch (e:Exception) { super.provideAnalyticsScreen() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,20 +142,22 @@
             .setVisibility(if (isCancelableOnSwipe) View.VISIBLE else View.GONE)
         setCancelable(false)
         binding.btnDone.setClick {
-            // Analytics runs on a pool thread because getOutlets and provideAnalyticsScreen may
-            // block; its failures are only logged and do not stop the selection from being saved
-            // below.
+            // Analytics runs on a pool thread because hasNoOutlets may block if the outlets are
+            // not loaded yet; its failures are only logged and do not stop the selection from
+            // being saved below. The mode is determined once and used for both event and screen.
             GlobalThreadPool.newThread {
                 try {
-                    if (getOutlets().length == 0L) {
+                    val isCityMode = hasNoOutlets()
+                    val screen = analyticsScreenFor(isCityMode)
+                    if (isCityMode) {
                         AnalyticsManager.trackSelectCity(
-                            provideAnalyticsScreen(),
+                            screen,
                             provideAnalyticsScreenType(),
                             cityName = binding.etLocation.text.toString()
                         )
                     } else {
                         AnalyticsManager.trackSelectAddress(
-                            provideAnalyticsScreen(),
+                            screen,
                             provideAnalyticsScreenType(),
                             cityName = binding.etLocation.text.toString()
                         )
@@ -169,7 +188,10 @@
         GlobalThreadPool.newThread {
             try {
                 val outlets = getOutlets(false)
-                if (outlets.length == 0L) {
+                val isCityMode = outlets.length == 0L
+                // Kept so that analytics does not have to look the outlets up again.
+                loadedWithoutOutlets = isCityMode
+                if (isCityMode) {
                     // No outlets means city mode: the current or default city is preselected, and
                     // the field opens CitiesBottomSheetDialog.
                     val currentCity =  currentCityOrDefaultCity
@@ -192,8 +214,10 @@
                     // one. For example, with ids 5 and 7, a saved id of 7 picks the second outlet
                     // and a saved id of 9 picks the first. outlets[0] exists because length is not
                     // zero here.
+                    // The saved id is read once, not once per compared outlet.
+                    val preferredOutletId = savedOutletId
                     val defaultOutlet = outlets.findOrNull {
-                        it.outletId == savedOutletId
+                        it.outletId == preferredOutletId
                     } ?: outlets[0]
                     doInUiThread {
                         selectedLocation = defaultOutlet
